The details screen decides whether to collapse a "Reason" row only by counting characters: more than 68 collapses, anything else is shown whole. A short reason typed over several lines, such as a list of items on separate lines, is therefore shown in full over many lines with no more button, which breaks the compact layout the more button exists for. A Reason row whose message body is missing also crashes the screen while binding. Reasons that would take more than two lines for either cause should collapse the same way long ones do. A missing reason should simply show an empty value.

Today `bind` collapses a row only when three things hold: the label is "Reason" in any case, the value differs from the default subject string, and `value.length() > 68`. When they hold, the right column gets `TruncateAt.END`, a two-line cap and a visible more button. Otherwise the value is shown uncapped. The character count stands in for "does this take more than two lines", but it only measures wrapping. Explicit line breaks are a separate way to make a value tall, and the test ignores them entirely.

Take "Rent\nPower\nWater". It is 16 characters, so it fails the length test. It renders over three lines with no more button, and the bottom padding is large. A reason of 69 plain characters, which is probably shorter on screen, is collapsed. The row's height therefore depends on how the sender typed the message, not on how much there is to read.

There is a second gap in the same condition. The fragment fills the Reason row from `trx.getMessageBody()`, and a message body can probably be absent. With a null value, `value.equalsIgnoreCase(...)` throws while the row binds. No other branch has this problem. `setText(null)` is harmless, and `formatReferenceNumber` already returns null or empty input unchanged. The Reason check is the only place a missing value crashes.

I will move the decision out of the long inline condition into one adapter method, `isLongReason`. It returns false for null or empty values and for the default subject, using the same case-insensitive comparison as today. It returns true when the value is longer than the character limit or when it spans more than the line limit. The method needs `context` for the subject string, so it is an instance method on the adapter, which the inner holder can call. Counting lines is pure string work, so I will put it in a static helper next to `spaceDigits`. The 68 and the 2 become two named constants. The line-count test and `setMaxLines` then share one value for the line limit instead of two literals that could drift apart.

The line count starts at one and adds one for each `\n`. It also adds one for each `\r` that is not followed by `\n`, so "\r\n" counts once and a lone carriage return still counts. A trailing break counts as well, because a TextView renders an empty last line for it, so "Rent\nPower\n" is three lines and collapses. "Rent\nPower" is two lines, fits within the cap, and is still shown whole with no button. A 68-character single-line reason is shown whole as before, and a 69-character one collapses as before. I could have tried measuring the rendered layout instead. That needs the view measured first, which `bind` cannot rely on, and it would change behaviour for wrapped text that the character rule already settles. The line count only adds the case the character rule misses.

With the new rule, "Rent\nPower\nWater" collapses: `setMaxLines(2)` and `TruncateAt.END` keep the first two lines, the more button appears, and the bottom padding drops to zero just as for a long reason. A null Reason now takes the ordinary path. The right column is empty and visible, the row is bold with large top and bottom padding, and there is no button. The content description for a non-reference row is set to the value, so it is null, as it already is for any other null value.

The only effects a caller would notice are that multi-line reasons gain the more button and that a missing reason no longer crashes. Labels, padding rules, the recurring-message layout and reference-number spacing stay as they are. The class header comment says a Reason collapses when it is long, so I will widen it to mention values that span more than two lines. The comment above the condition also gets rewritten to describe the new rule while keeping its 68/69 example.

A test should pin down several cases: 68 and 69 plain characters, "a\nb" staying whole, "a\nb\nc" and "a\nb\n" collapsing, "a\r\nb" counting as two lines, and "a\rb\rc" counting as three. It should also check that the default subject never collapses even with line breaks, and that a null or empty Reason binds without a button.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of label/value DetailItems as rows, one per item, each filled by
- * RecyclerViewHolder.bind. A "Reason" row with a long value collapses to two lines and shows a
- * more button that calls the fragment's showMessageFragment. A "Recurring Message" row shows only
- * its value, beside a refresh icon. A "Reference Number" row gives screen readers its digits
+ * RecyclerViewHolder.bind. A "Reason" row whose value is long or spans more than two lines
+ * collapses to two lines and shows a more button that calls the fragment's showMessageFragment.
+ * A "Recurring Message" row shows only its value, beside a refresh icon. A missing Reason is shown
+ * empty. A "Reference Number" row gives screen readers its digits
  * spaced apart.
  */
 package com.dralevan.MobileBanking.activity.adapters;
@@ -36,6 +37,11 @@
     private final ActivityPopmoneyDetailsFragment fragment;
     private final Context context;
 
+    // A Reason longer than this many characters, or spanning more than MAX_REASON_LINES lines,
+    // is collapsed behind the more button.
+    private static final int MAX_REASON_CHARS = 68;
+    private static final int MAX_REASON_LINES = 2;
+
     public PopmoneyDetailsListAdapter(Context context, ActivityPopmoneyDetailsFragment fragment, ArrayList<DetailItem> items) {
         this.items = items;
         this.context = context;
@@ -96,11 +102,12 @@
                  
 
                 // Truncation applies only to a Reason (any case) that differs from the default
-                // subject string and is longer than 68 characters. A 69-character reason is cut to
-                // two lines, while a 68-character one is shown whole.
-                if (key.equalsIgnoreCase("Reason") && !value.equalsIgnoreCase(context.getString(R.string.review_screen_default_message_subject)) && value.length() > 68){
+                // subject string and is either longer than 68 characters or spans more than two
+                // lines. A 69-character reason is cut to two lines, while a 68-character one is
+                // shown whole; a short reason of three lines is cut too. A missing reason is not.
+                if (key.equalsIgnoreCase("Reason") && isLongReason(value)){
                     rightText.setEllipsize(TextUtils.TruncateAt.END);
-                    rightText.setMaxLines(2);
+                    rightText.setMaxLines(MAX_REASON_LINES);
                     showMorebtn = true;
                 }
 
@@ -154,6 +161,29 @@
         }
     }
 
+    // True when a Reason value needs the more button: it is present, is not the default subject,
+    // and is either too long or spans too many lines.
+    private boolean isLongReason(String value) {
+        if (TextUtils.isEmpty(value)
+                || value.equalsIgnoreCase(context.getString(R.string.review_screen_default_message_subject))) {
+            return false;
+        }
+        return value.length() > MAX_REASON_CHARS || countLines(value) > MAX_REASON_LINES;
+    }
+
+    // Counts the lines a value is split into by explicit breaks. "\r\n" counts as one break, a
+    // lone '\r' or '\n' as one each, and a trailing break adds an empty last line.
+    private static int countLines(String value) {
+        int lines = 1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 == value.length() || value.charAt(i + 1) != '\n'))) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     // Puts a space between the characters of a string made of two or more digits
     private static String spaceDigits(String str) {
         // Null or empty input is returned as is. Strings that are not entirely ASCII digits, or
